A cat sent to grandpa's fishing spot waits for him to fall asleep for as long as he keeps fishing. If he stays awake for a long session, the cat is stuck beside him the whole time, and whoever sends it has no say in that. Let the sender choose how many times the cat waits before it gives up and leaves without asking. Zero should mean it asks only if he is already asleep when it first looks, and a negative number should be refused when the spot is created. Cats sent without a choice must wait as they do today.

The waiting lives in onUpdate of CatFishing. The first check finishes the activity if the cat has already asked or if the bus no longer has the "fishing" state. The second looks for "fishing_sleep" and, when it is missing, returns pause(500). Only when both let it through does the cat set asked and post its interaction_request.

So the wait has exactly two ways out: he falls asleep, or he stops fishing. Nothing counts the pauses, so with "fishing" set and "fishing_sleep" never set, every update ends in another pause(500) and the cat goes nowhere. That is a reasonable default for a scene built around him nodding off, but a sender that wants a short visit cannot ask for one. The spot takes only a terrain type, and createScript builds the activity from the actor alone.

The number has to enter at FishingSpot, because that is what senders construct; the activity itself is built later by createScript. I therefore give both FishingSpot and CatFishing an optional maxWaits, null by default, and let the spot hand its value on. The program's existing callers build the spot from a terrain type only, and they keep compiling and get null, which means no limit.

I count waits and not milliseconds. The argument of pause(500) is probably a duration in milliseconds, but a limit in time would have to repeat that 500 in a second place or lean on a clock, and the two could drift apart. A count of pauses says precisely what the activity does and needs one integer. The price is that a sender thinks in steps of that pause, which the comment on the class makes clear enough by describing the value as a number of times. It also assumes that onUpdate is not called again while a pause is running; that is probably what pause is for, but it still has to be checked, since otherwise the waits would be used up too fast.

The limit belongs only on the branch where he is awake. If I put it into the first condition next to asked, a cat whose last wait had just ended would leave even though he had fallen asleep during that very pause, which wastes the wait. With the check inside the awake branch, every wait is followed by one more look at "fishing_sleep", and only if he is still awake does the cat finish. The asked check, the "fishing" check and the request itself keep their order.

Take maxWaits = 2 with him awake throughout. At present there is no such value, and the first, second, third and every later update pause. With the limit, the first update finds waits at 0, raises it to 1 and pauses; the second raises it to 2 and pauses; the third finds 2 >= 2 and finishes, with no request posted. If he falls asleep during the second pause, the third update never reaches the limit: it sees "fishing_sleep", sets asked and posts the request. With null, the third update and all after it pause as they do now.

Zero falls out of the same comparison: 0 >= 0 holds on the first update, so an awake grandpa makes the cat finish at once, while a sleeping one still gets asked. A negative number would behave like zero without a word, which hides a mistake, so FishingSpot refuses it with require. I check it there and not in CatFishing because the error then appears where the number was given, not later when the script is created. A CatFishing built directly with a negative number simply acts as for zero.

Giving up needs no cleanup of its own. It goes through the same finish() that already ends the activity when nobody is fishing, so leaving looks the same from outside in both cases. No request has been posted at that point, so there is no answer left hanging. The counter is never reset within the activity, in the same way that asked is never cleared; each createScript call makes a new CatFishing, so a new visit starts from zero.

A test should pin down four things. With him awake and a limit of 2, the cat finishes on the third update and posts nothing. With sleep arriving during the last pause, it asks. With zero, it asks a sleeping man and leaves an awake one on the first update. With no limit given, it is still pausing after many more updates than any of those. A spot created with -1 should throw IllegalArgumentException.

@@ -43,11 +43,27 @@
 /**
  * The cat at grandpa's fishing spot: while he fishes it waits for him to fall asleep, then asks him;
  * on his 1 it plays FishingCatBehavior with his fishing scene. With no one fishing it leaves.
+ *
+ * [maxWaits] is how many times the cat waits for him to fall asleep before it gives up and leaves
+ * without asking: with 0 it asks only if he is asleep already, with null it waits while he fishes.
  */
-class CatFishing(cat: SpineActor) : ActorActivity("cat_fishing", cat), InteractionEvent, EventBus.EventListener<EventBus.EventData> {
-    /** The spot beside grandpa's fishing place (spot 18): the cat's target. */
-    class FishingSpot(level: Terrain.TerrainType) : TargetScriptAnimal(level) {
-        override fun createScript(actor: SpineActor): ActorSpawnEvent = CatFishing(actor)
+class CatFishing(
+    cat: SpineActor,
+    private val maxWaits: Int? = null
+) : ActorActivity("cat_fishing", cat), InteractionEvent, EventBus.EventListener<EventBus.EventData> {
+    /**
+     * The spot beside grandpa's fishing place (spot 18): the cat's target.
+     * [maxWaits] limits the cat's waiting there, see [CatFishing]; it must not be negative.
+     */
+    class FishingSpot(
+        level: Terrain.TerrainType,
+        private val maxWaits: Int? = null
+    ) : TargetScriptAnimal(level) {
+        init {
+            require(maxWaits == null || maxWaits >= 0) { "maxWaits must not be negative: $maxWaits" }
+        }
+
+        override fun createScript(actor: SpineActor): ActorSpawnEvent = CatFishing(actor, maxWaits)
 
         override fun entryXAndDirection(activity: ActorSpawnEvent): Pair<Float, Int> {
             val x = activity.actor.landscape.villageModel.spot(18).x - 70f
@@ -61,15 +77,28 @@
     private val bus get() = actor.landscape.eventBus
     private var asked = false
 
+    /** The waits spent so far. */
+    private var waits = 0
+
+    /** True once every allowed wait is spent; without a limit it never is. */
+    private val outOfPatience get() = maxWaits != null && waits >= maxWaits
+
     override fun onStart() = bus.subscribe("interaction_response", this)
 
     override fun onStop() = bus.unsubscribe(this)
 
     override fun onUpdate() {
         if (asked || !bus.hasState("fishing")) return finish()
-        if (!bus.hasState("fishing_sleep")) return pause(500)
+        if (!bus.hasState("fishing_sleep")) return waitForSleep()
         asked = true
         bus.post(EventBus.EventData("interaction_request", this))
+    }
+
+    /** He is still awake: the cat waits once more, or leaves if its patience is spent. */
+    private fun waitForSleep() {
+        if (outOfPatience) return finish()
+        waits++
+        pause(500)
     }
 
     override fun onEvent(value: EventBus.EventData) {
